The transfer list at "/order/transfer_main" always opens at its first row, so a screen that sends the user there about one entry leaves them scrolling for it. Let callers pass an optional int extra, "initialPosition", giving the zero-based row to bring into view on opening.

onCreate hands viewModel.items to the adapter and goes straight on to the refresh listener. Nothing there reads the intent for a starting row, so a caller has no way to say which one matters. If the list has 30 rows and the launching intent carries initialPosition 12, the value is ignored today and the list starts at the top. Afterwards that same launch asks the RecyclerView to scroll to position 12.

The right place is directly after bindDataList, because only then can the adapter's count be compared with the requested row. I prefer an intent extra to a static setter in the style of the helpers that take the activity: the caller knows the row before the activity exists, and route navigation can carry an int extra with it. The key becomes a public constant so that callers need not retype the string.

The extra is optional, so I read it with -1 as the fallback and scroll only when the value is at least 0 and below adapter.getItemCount(). With 30 rows, 29 is accepted, while 30 or a missing extra causes no scroll, which leaves existing launches as they are. The limit is that the rows must be there when onCreate runs: if the view model fills items later, the count is probably 0 at this point and the request is dropped. That is worth checking against how the list is loaded, and I would rather state it in the constant's comment than keep a pending scroll around.

Recreation needs care too. After a rotation the intent still holds the extra, and scrolling again would pull the user away from where they had got to. I therefore honour it only when savedInstanceState is null. A test should pin down a valid row, the first index past the end, a missing extra, and a recreated activity that does not jump back to the requested row.

@@ -34,6 +34,13 @@
 public class TransferMainActivity extends BaseActivity<FilterViewModel, VehicleSelectBinding2> {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional int extra: zero-based index of the row to bring into view when the screen opens.
+     * It is ignored when the list has no such row at the time the screen is created.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "initialPosition";
+
     public MultiTypeAdapter adapter;
 
     @Override
@@ -59,6 +66,14 @@
         // The adapter receives viewModel.items here, once, so the view model's list is the data
         // source for the rows.
         adapter.bindDataList(viewModel.items);
+        // Only a fresh start honours the requested row; a recreated screen still carries the same
+        // intent and must not jump away from where the user had scrolled.
+        if (savedInstanceState == null) {
+            int initialPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, -1);
+            if (initialPosition >= 0 && initialPosition < adapter.getItemCount()) {
+                binding.recyclerView.scrollToPosition(initialPosition);
+            }
+        }
         // Refresh gestures are handed to ActionHandler along with this activity; the refresh
         // layout's indicators stay until stopRefreshing is called.
         binding.refreshLayout.setOnRefreshListener(new ActionHandler(7, this));
